Calling setSystemBrightLevel switches the device to manual brightness, and the module offers no way to switch automatic brightness back on afterwards or even to find out which mode is active. A script that dims the screen for a while cannot restore the user's adaptive brightness, so the device stays in manual mode after the app is done. Scripts need to read whether automatic brightness is on and to turn it on or off. This lets them save the user's setting before changing the level and restore it later.

The module offers four things to scripts: getSystemBrightLevel reads Settings.System.SCREEN_BRIGHTNESS, setSystemBrightLevel writes it, hasPermission checks WRITE_SETTINGS, and requestPermission opens the system screen for it. For a level from 0 to 255, the write path does two things. First it puts SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL, and then it writes the level. Switching to manual is needed, because in automatic mode the system keeps adjusting the level itself. But the module only ever moves the mode one way. Once a script sets a level, the device is in manual brightness for good, unless the user goes into the system settings.

A script also cannot tell which mode the device was in before it touched anything, because nothing in the module reads SCREEN_BRIGHTNESS_MODE. So even a careful script cannot do the obvious thing: remember the mode, dim, then restore. That gap belongs to this module's own job. It already writes the mode setting, so reading it and writing it back in both directions fits here and nowhere else.

I want two new Kroll methods, since scripts call them by name. isAutoBrightness reads SCREEN_BRIGHTNESS_MODE and returns true only when it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. setAutoBrightness(boolean) writes either the automatic or the manual constant. I considered adding a flag to setSystemBrightLevel so it could leave the mode alone. That would be pointless, because writing a level while the system is in automatic mode is what the existing comment says does not stick. A separate setter for the mode is the clearer shape. It also leaves setSystemBrightLevel exactly as it is, which matters because the test suite calls it with -1, 256 and valid levels.

For the read, I follow the pattern of getSystemBrightLevel and pass a default to Settings.System.getInt, so a missing setting does not throw. The default is SCREEN_BRIGHTNESS_MODE_MANUAL, so a device without the setting reports false. That seems the honest answer: a device that has never had the setting is not adjusting brightness on its own. The comparison is against the automatic constant rather than against anything else, so any unexpected value also reads as false.

The setter writes only SCREEN_BRIGHTNESS_MODE and does not touch SCREEN_BRIGHTNESS. A script can therefore call setAutoBrightness(false) to freeze whatever level is currently stored without choosing a new one. It can call setAutoBrightness(true) to hand control back. It uses the same content resolver lookup through TiApplication.getAppRootOrCurrentActivity() as the other methods, so it behaves the same way with respect to which context is used. Like setSystemBrightLevel, it writes a system setting, so on Android 6.0 and later it needs WRITE_SETTINGS. The header comment currently names only setSystemBrightLevel as needing that permission, so I have to extend that sentence. I also need to update the header's description of what the module exposes, and add a note on the "turn off automatic brightness first" comment that the mode now stays manual only until the script asks for automatic again.

Here is a worked example. Today, on a device in automatic mode, setSystemBrightLevel(120) leaves SCREEN_BRIGHTNESS_MODE at manual and SCREEN_BRIGHTNESS at 120, and nothing the script can call changes the mode again. With the new methods, a script calls isAutoBrightness() first and gets true. After setSystemBrightLevel(120), isAutoBrightness() returns false and getSystemBrightLevel() returns 120. Calling setAutoBrightness(true) then writes the automatic constant, and isAutoBrightness() returns true again. The stored level is not rewritten by the module, although the system will probably start changing it from there. A second example: setAutoBrightness(false) on a device already in manual mode simply writes manual again, which is harmless.

There are a few edge cases. setAutoBrightness without the permission will fail the same way setSystemBrightLevel does today. I am not adding a guard there, because the existing write path has none, and the documented contract is to call hasPermission first. The getter needs no permission, since reading system settings is allowed. No existing caller changes. The bootstrap, the permission listener and the application class only construct the module, request permission or call onAppCreate.

The tests should pin down three things. isAutoBrightness reports false when the mode setting is absent. It flips to false after setSystemBrightLevel with a valid level, such as 120. setAutoBrightness(true) followed by isAutoBrightness returns true, with getSystemBrightLevel unchanged immediately afterwards. A further case should check that setAutoBrightness(false) leaves the stored level alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes to JavaScript, as a Kroll module, reading and writing the system screen brightness
- * through Settings.System, and checking and requesting the WRITE_SETTINGS permission. Scripts
- * should call hasPermission first and, when it returns false, requestPermission, since
- * setSystemBrightLevel writes system settings that need that permission on Android 6.0 and later.
+ * and its automatic mode through Settings.System, and checking and requesting the WRITE_SETTINGS
+ * permission. Scripts should call hasPermission first and, when it returns false,
+ * requestPermission, since setSystemBrightLevel and setAutoBrightness write system settings that
+ * need that permission on Android 6.0 and later. isAutoBrightness only reads, so scripts can use
+ * it to remember the user's mode before changing the level and restore it afterwards.
  */
 package com.calvano.brightness;
 
@@ -39,13 +41,22 @@
 		return Settings.System.getInt(TiApplication.getAppRootOrCurrentActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
 	}
 
+	//returns true when the system adjusts the brightness level automatically
+	@Kroll.method
+	public boolean isAutoBrightness(){
+		// A missing mode setting is treated as manual, so this returns false rather than throwing.
+		return Settings.System.getInt(TiApplication.getAppRootOrCurrentActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
 	@Kroll.method
 	public void setSystemBrightLevel(int level){
 		// Out-of-range levels are dropped silently, e.g. 300 or -1 changes nothing and raises no
 		// error.
 		if (level >= 0 && level <= 255){
 
-			//turn off automatic brightness first
+			//turn off automatic brightness first; it stays off until setAutoBrightness(true) is
+			//called
 			Settings.System.putInt(TiApplication.getAppRootOrCurrentActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
@@ -54,6 +65,18 @@
 			Settings.System.putInt(TiApplication.getAppRootOrCurrentActivity().getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, level);
 		}
+	}
+
+	//switch automatic brightness on or off without touching the stored level
+	@Kroll.method
+	public void setAutoBrightness(boolean enabled){
+		// Lets scripts hand control back to the system after setSystemBrightLevel forced manual
+		// mode. SCREEN_BRIGHTNESS is left as it is, so setAutoBrightness(false) keeps the current
+		// level.
+		int mode = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		Settings.System.putInt(TiApplication.getAppRootOrCurrentActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				mode);
 	}
 
 	//check WRITE_SETTINGS has been granted
